Image URLs from the server are only treated as absolute when they start with exactly "http://". An https URL, an upper-case scheme or a protocol-relative "//…" URL gets the image host glued in front of it and can never load. A relative path with a leading slash produces a double slash after the host. A blank URL sends a request for the bare host, and a null URL crashes the static loader. Both loading paths should recognise absolute URLs the same way. Blank URLs should show the matching placeholder without a network request. Which host is used in test mode should not change.

There are two routes into the data-layer loader here. The static loadImage builds a request, optionally turns the URL into a thumbnail URL, and picks loading and failure drawables from max and altFailImage. The instance methods other than loadImageDefault funnel into loadInternal, which sizes the URL to the view or defers through an ImageSizeListener. Both routes decide separately whether a URL is relative, and both do it with a bare url.startsWith("http://"). Anything else is treated as a path and has a host concatenated in front of it.

That check is too narrow for what image URLs look like in practice. An https URL fails the test, so the result is the image host, a slash, and then the whole https URL. That string is garbage and can only end in the failure drawable. The same happens to "HTTP://…" and to protocol-relative URLs starting with "//". Relative paths are not cleaned either. A path like "/upload/a.jpg" becomes the production host followed by "//upload/a.jpg", and whether the server tolerates that double slash is luck.

The empty cases are also uneven. loadInternal checks StringUtils.isEmpty first and shows the empty image for an empty URL. A URL of a few spaces passes that check, though, and goes out as a request for the host plus spaces. loadImage checks nothing. Its own comment says url must not be null, because startsWith is called directly. An empty string becomes a request for the bare image host. Adapters pass fields like item.image and item.imageSrc straight from parsed data, so null or blank values there are entirely plausible.

The root cause is that URL resolution is written twice inline, and both copies are minimal. I want a single static resolver that both routes call. It trims the URL and returns null for null, blank, or a path that is only slashes. It keeps http:// and https:// URLs as they are, comparing the scheme without regard to letter case through regionMatches. It gives "//…" URLs the http scheme, to match the scheme the code already assumes for its own hosts. Anything else is a path: its leading slashes are dropped and the chosen host goes in front. Returning null for "nothing to fetch" gives both callers one clear signal.

The two copies differ today in one respect that I must keep. loadImage picks the test host when GJApplication.testMode is set. loadInternal has a testMode branch, but both arms concatenate the production host. Whether that is deliberate I cannot tell from here. The deferred ImageSizeListener path and the immediate path both depend on it, and the task does not ask to change which host is used. So the resolver takes a useTestHost flag. loadImage passes GJApplication.testMode, and loadInternal passes false, with a comment saying relative paths there always resolve against the production host. I also pull the two host strings into constants so each appears once. Each is used by exactly one branch of the resolver.

For loadImage, the question is what a null or blank URL should show. There is no empty-image parameter on this route, only the loading and failure drawables. The honest outcome is the failure drawable: it is what the bare-host request would have ended in, minus the pointless network round trip. To show it directly I need the same drawable the request would have used. The four-way branch on max and altFailImage currently passes the ids straight into displayImage, so I move that choice into two small static helpers. One helper returns the loading id from max, and the other returns the failure id from max and altFailImage. The request path and the no-URL path then cannot drift apart, and the old four nearly identical displayImage calls collapse into one. The no-URL path sets the drawable the same way loadInternal already does for a resource id, through GJApplication.getInstance().getResources().getDrawable.

There is a wrinkle with recycled list views. If an earlier request is still pending for the same ImageView, setting the drawable directly does not cancel it. The data-layer loader probably binds requests to views, but I have not confirmed that, so a late bitmap could still land. That is the same exposure loadInternal already has when it shows the empty image, so I accept it here rather than invent a cancel call the data layer may not have.

In loadInternal, the StringUtils.isEmpty test becomes a test that the resolved URL is not null. The resolved URL then goes to both StringUtils.getSizedImageUrl and the ImageSizeListener constructor. The listener previously got the prefixed url, and now it gets the resolved one, which for ordinary relative paths is the same string. The empty-image branches stay exactly as they are. Their comment changes from "an empty url" to a null, blank or slash-only one, because that is now what reaches them. The javadoc promise that a null view or null image returns early still holds, since that guard runs before resolution.

Two concrete inputs show the difference. First, loadImage with a URL beginning "https://", sizes 200 and 200, max 2 and altFailImage true, as one of the record adapters calls it. Today the host gets prefixed and getThumbUrl receives that mangled string. With the resolver, the https URL passes through untouched into getThumbUrl, and the placeholders are still img_loading and img_failed_alt. Second, loadImageDefault with a null path, as the agent list might pass for a missing head image. Today that throws a NullPointerException from startsWith. With the resolver, the view shows img_failed_single and no request is made, because loadImageDefault forwards max 1 and altFailImage false.

A few edge cases need care. "///" resolves to "http:///", which is a useless URL. I leave it, because such input is not realistic enough to special-case. A single "/" or "//" strips down to an empty path and returns null, which is better than requesting the bare host. Whitespace around an absolute URL is trimmed, so " http://…" is no longer mistaken for a relative path. A relative path that merely contains "http" somewhere later is still treated as relative, because only the start is compared.

Callers keep compiling and keep their behaviour for the URLs that worked before. Lower-case http URLs, clean relative paths and empty strings in loadInternal all produce the same request or image as today. The signatures of loadImage, loadImageDefault, displayImage, loadResIds and loadWithBitmaps are untouched, and the request tags are untouched. What changes is visible only for inputs that were broken: https and upper-case URLs, protocol-relative URLs, leading slashes, blank strings and null in loadImage.

I make the resolver package-private and static so a test in the same package can call it directly without an ImageView. The test should check that null, "", "   " and "/" give null. It should check that "http://a/b" and "HTTPS://a/b" come back unchanged, and that "//a/b" gains the http scheme. It should also check that "x.jpg" and "/x.jpg" give the same host-prefixed result, and that the useTestHost flag switches between the two host constants. The placeholder helpers deserve a small table test. max 1 with both flag values should give the single ids, and max 2 and max 0 with both flag values should give the general ids, matching the old four-way branch.

The class header comment describes the prefixing and the empty-URL behaviour, so it has to be rewritten. It should describe the shared resolution rules, the immediate failure drawable in loadImage, and that loadInternal always uses the production host. The old loadImage javadoc about null is now false and gets replaced with the new contract.

@@ -1,10 +1,13 @@
 /*
  * Builds image requests from relative or absolute image URLs and hands them to the data-layer
- * image loader with loading and failure placeholders. The static loadImage prefixes relative paths
- * with a host chosen by test mode and builds a thumbnail URL when a size is given. It picks
- * placeholder drawables from the max and altFailImage flags. The instance methods lead into
- * loadInternal, which sizes the URL to the view's inner area, waits through an ImageSizeListener
- * until layout gives the view a size, or shows an empty image when the URL is empty.
+ * image loader with loading and failure placeholders. Both entry points resolve URLs the same way:
+ * http and https URLs in any letter case are kept, protocol-relative ones get the http scheme, and
+ * anything else is a path on an image host with its leading slashes dropped. The static loadImage
+ * picks that host by test mode and builds a thumbnail URL when a size is given. It picks
+ * placeholder drawables from the max and altFailImage flags, and shows the failure drawable at once
+ * when there is no URL to fetch. The instance methods lead into loadInternal, which always uses the
+ * production host, sizes the URL to the view's inner area, waits through an ImageSizeListener until
+ * layout gives the view a size, or shows an empty image when the URL is null, blank or only slashes.
  */
 package com.oblalor.common;
 
@@ -25,6 +28,12 @@
     private static ImageLoader instance = new ImageLoader();
     private final int reserved = 0;
 
+    private static final String IMAGE_HOST = "http://image.example/";
+    private static final String IMAGE_TEST_HOST = "http://image-test.example/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     private ImageLoader()
     {
     }
@@ -35,61 +44,39 @@
     }
     
     /**
-     * url must not be null, because startsWith is called on it directly.
+     * url may be null or blank. Then nothing is requested and view shows the failure drawable
+     * that max and altFailImage select.
      */
     public static void loadImage(String url, ImageView view, int expectWidth, int expectHeight, int max, boolean altFailImage, String tag)
     {
+        String resolved = resolveUrl(url, GJApplication.testMode);
+        int loadingId = loadingImageId(max);
+        int failedId = failedImageId(max, altFailImage);
+        
+        // With nothing to fetch, the image a failed request would end in is shown straight away
+        // instead of requesting the bare image host.
+        if (resolved == null)
+        {
+            view.setImageDrawable(GJApplication.getInstance().getResources().getDrawable(failedId));
+            return;
+        }
+        
         ImageRequest request = new ImageRequest();
-        
-        if (!url.startsWith("http://"))
-        {
-            if (GJApplication.testMode)
-            {
-                url = "http://image-test.example/".concat(url);
-            }
-            else
-            {
-                url = "http://image.example/".concat(url);
-            }
-        }
         
         // A zero or negative width or height, such as the -1 that loadImageDefault passes,
         // requests the image unsized. A thumbnail URL is built only when both are positive.
         if (expectWidth <= 0 || expectHeight <= 0)
         {
-            request.url = url;
+            request.url = resolved;
         }
         else
         {
-            request.url = StringUtils.getThumbUrl(url, expectWidth, expectHeight);
+            request.url = StringUtils.getThumbUrl(resolved, expectWidth, expectHeight);
         }
         
         request.tag = tag;
         
-        // A max of exactly 1 selects the single-image placeholders, and any other value selects
-        // the general ones. altFailImage then swaps in the alternative failure drawable.
-        if (max == 1)
-        {
-            if (altFailImage)
-            {
-                com.oblalor.android.data.ImageLoader.getInstance().displayImage(request, view, Integer.valueOf(DrawableIds.img_loading_single), Integer.valueOf(DrawableIds.img_failed_single_alt));
-            }
-            else
-            {
-                com.oblalor.android.data.ImageLoader.getInstance().displayImage(request, view, Integer.valueOf(DrawableIds.img_loading_single), Integer.valueOf(DrawableIds.img_failed_single));
-            }
-        }
-        else
-        {
-            if (altFailImage)
-            {
-                com.oblalor.android.data.ImageLoader.getInstance().displayImage(request, view, Integer.valueOf(DrawableIds.img_loading), Integer.valueOf(DrawableIds.img_failed_alt));
-            }
-            else
-            {
-                com.oblalor.android.data.ImageLoader.getInstance().displayImage(request, view, Integer.valueOf(DrawableIds.img_loading), Integer.valueOf(DrawableIds.img_failed));
-            }
-        }
+        com.oblalor.android.data.ImageLoader.getInstance().displayImage(request, view, Integer.valueOf(loadingId), Integer.valueOf(failedId));
     }
 
     /**
@@ -128,19 +115,11 @@
         if (view == null || loadingImage == null || errorImage == null || emptyImage == null)
             return;
 
-        if (!StringUtils.isEmpty(url))
-        {
-            if (!url.startsWith("http://"))
-            {
-                if (GJApplication.testMode)
-                {
-                    url = "http://image.example/".concat(url);
-                }
-                else
-                {
-                    url = "http://image.example/".concat(url);
-                }
-            }
+        String resolved = resolveUrl(url, false);
+        if (resolved != null)
+        {
+            // Relative paths here resolve against the production image host regardless of test
+            // mode.
 
             ImageRequest request = new ImageRequest();
             // The inner size excludes padding, so a 200x100 view with 10 padding on every side
@@ -152,11 +131,11 @@
             if (height <= 0 || width <= 0)
             {
                 // 尺寸未知时等布局完成再加载
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ImageSizeListener(this, view, request, url, crop, loadingImage, errorImage));
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new ImageSizeListener(this, view, request, resolved, crop, loadingImage, errorImage));
             } 
             else
             {
-                request.url = (StringUtils.getSizedImageUrl(url, width, height, crop));
+                request.url = (StringUtils.getSizedImageUrl(resolved, width, height, crop));
                 // This is the same tag that ImageSizeListener uses, so deferred and immediate
                 // loads are tagged alike.
                 request.tag = ("garield_postimage");
@@ -165,8 +144,9 @@
         } 
         else if (emptyImage instanceof Bitmap)
         {
-            // An empty url shows emptyImage directly without making a request. A Bitmap is set as
-            // it is, and a resource id is resolved through the application's resources.
+            // A null, blank or slash-only url shows emptyImage directly without making a request.
+            // A Bitmap is set as it is, and a resource id is resolved through the application's
+            // resources.
             view.setImageBitmap((Bitmap) emptyImage);
         } 
         else if (emptyImage instanceof Integer)
@@ -175,4 +155,84 @@
             view.setImageDrawable(GJApplication.getInstance().getResources().getDrawable(id));
         }
     }
+
+    /**
+     * Turns an image URL as the server sends it into one that can be requested. Leading and
+     * trailing whitespace is dropped, and a null or blank URL gives null. A URL that starts with
+     * http:// or https://, in any letter case, is kept as it is. A protocol-relative URL such as
+     * //host/a.jpg gets the http scheme. Anything else is taken as a path on the image host, with
+     * its leading slashes dropped so that no double slash follows the host. A path made only of
+     * slashes gives null.
+     */
+    static String resolveUrl(String url, boolean useTestHost)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (hasScheme(trimmed, HTTP_SCHEME) || hasScheme(trimmed, HTTPS_SCHEME))
+        {
+            return trimmed;
+        }
+
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX) && trimmed.length() > PROTOCOL_RELATIVE_PREFIX.length())
+        {
+            return "http:".concat(trimmed);
+        }
+
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+        {
+            start++;
+        }
+        if (start == trimmed.length())
+        {
+            return null;
+        }
+        String path = trimmed.substring(start);
+
+        if (useTestHost)
+        {
+            return IMAGE_TEST_HOST.concat(path);
+        }
+        return IMAGE_HOST.concat(path);
+    }
+
+    private static boolean hasScheme(String url, String scheme)
+    {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * A max of exactly 1 selects the single-image loading placeholder, and any other value
+     * selects the general one.
+     */
+    private static int loadingImageId(int max)
+    {
+        if (max == 1)
+        {
+            return DrawableIds.img_loading_single;
+        }
+        return DrawableIds.img_loading;
+    }
+
+    /**
+     * Chooses the failure drawable by max the same way as loadingImageId, with altFailImage
+     * swapping in the alternative drawable.
+     */
+    private static int failedImageId(int max, boolean altFailImage)
+    {
+        if (max == 1)
+        {
+            return altFailImage ? DrawableIds.img_failed_single_alt : DrawableIds.img_failed_single;
+        }
+        return altFailImage ? DrawableIds.img_failed_alt : DrawableIds.img_failed;
+    }
 }
